Chartboost setup and loading trust their inputs blindly. If the app's meta-data lacks the Chartboost app id or signature, or an ad position has an empty identify, the values still go to the SDK. Whatever happens next is up to Chartboost. These configuration mistakes should fail immediately, with a clear code -1 failure through the usual listeners.

Today `initialize` reads `CHARTBOOST_APP_ID` and `CHARTBOOST_APP_SIGNATURE` from `MetaData` and passes them straight into `Chartboost.startWithAppId`. A missing key probably comes back as null or empty. The SDK then gets a start request it cannot honour. The outcome is whatever the SDK does with it: a StartError at best, an exception or silence at worst. `loadAd` has the same problem with the location. It builds `new Rewarded(adPosition.identify, ...)` and calls `cache()` even when `identify` is empty, so the only feedback is an SDK cache error that arrives later.

I want the start to fail immediately when either key is empty. It should go through `DispatcherManager.getInstance().onFailure(dispatcher, -1, ...)`, which is the same channel and code the start callback already uses for a StartError. `initToLoadAd` passes a `DispatcherCallback`, so it turns that into `onSdkInitFail` plus `onAdLoadFail`. Nothing changes for callers. For the location, `loadAd` should still emit `onAdLoadStart`, then report `onAdLoadFail("Chartboost", -1, ...)` and return without building a Rewarded. I check with `TextUtils.isEmpty`, which the file already uses for `UNION_APP_ID`. It covers both null and "".

On an empty location I also set `rewarded` to null. That mirrors what a cache error does, so `isAdLoad` reads false and a stale ad is not left behind a broken position. The header's statement that every loadAd replaces the field stays true. A polling `isAdReadyToLoad` will retry on each poll. Each retry fails locally without touching the network, and with a null listener it stays silent.

Consider meta-data that has the app id but no signature. Today that means `startWithAppId(ctx, id, null, ...)` and whatever the SDK reports. Afterwards the dispatcher gets onFailure with -1 and a message naming the missing meta-data, and the SDK is never called. With `identify` equal to "", today a Rewarded with location "" is created and cached. Afterwards the listener sees `onAdLoadStart`, then `onAdLoadFail` with -1, and `rewarded` is null. A test should cover both cases and confirm that valid values still reach the SDK unchanged.

@@ -60,9 +60,17 @@
     public void initialize(Activity activity, final Dispatcher<JsonObject> dispatcher) {
         Logger.print("ChartboostAdSource", "initialize", activity, dispatcher);
         MetaData metaData = MetaData.getInstance(activity);
+        String appId = metaData.getValue("CHARTBOOST_APP_ID");
+        String appSignature = metaData.getValue("CHARTBOOST_APP_SIGNATURE");
+        // Without both keys the SDK cannot start, so the failure is reported at once with code -1
+        // instead of handing missing values to Chartboost.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
+            DispatcherManager.getInstance().onFailure(dispatcher, -1, "CHARTBOOST_APP_ID or CHARTBOOST_APP_SIGNATURE is missing in meta-data");
+            return;
+        }
         // Both keys are read from the app's meta-data through MetaData. The application context is
         // passed rather than the activity, so the started SDK is not tied to this activity.
-        Chartboost.startWithAppId(activity.getApplicationContext(), metaData.getValue("CHARTBOOST_APP_ID"), metaData.getValue("CHARTBOOST_APP_SIGNATURE"), new StartCallback() {
+        Chartboost.startWithAppId(activity.getApplicationContext(), appId, appSignature, new StartCallback() {
             @Override
             public void onStartCompleted(StartError startError) {
                 Logger.print("ChartboostAdSource", "onStartCompleted", startError);
@@ -122,6 +130,13 @@
         Logger.print("ChartboostAdSource", "loadAd", activity, adPosition, role, listener);
         // A null listener, as passed by isAdReadyToLoad, gets no load events at all.
         if (listener != null) listener.onAdLoadStart("Chartboost");
+        // An empty identify leaves Chartboost without a location, so the load fails at once with
+        // code -1 and, as after a cache error, no ad is kept.
+        if (TextUtils.isEmpty(adPosition.identify)) {
+            rewarded = null;
+            if (listener != null) listener.onAdLoadFail("Chartboost", -1, "Chartboost location is empty");
+            return;
+        }
         // The new Rewarded replaces any earlier one, so isAdLoad turns true at once. The
         // Chartboost location is the placement name, not the ad unit id.
         rewarded = new Rewarded(adPosition.identify, new RewardedCallback() {
